The PSP engine directory layout only records where things should live. Nothing in it helps ensure those places exist. Every caller that builds a layout, such as the compat storage setup, has to repeat its own existence checks and directory creation across eleven paths. A failure is easy to miss, and a folder that silently fails to appear only shows up later when the engine cannot write a save or state.

The layout should be able to:
- report which of its directories are missing on disk,
- create them on request, including the folder meant to hold the ini file,
- fail loudly, naming every location it could not create.

Today the class is a plain holder. The constructor copies eleven File references into final fields, and the header comment says outright that nothing creates, checks or resolves a path. That is honest, but it pushes the one piece of work every user of this layout needs onto the callers. The compat holder builds a PspEngineDirectories in createStorageLayout. Whatever then makes those folders real has to walk the same ten directory fields one by one, and it probably does so in more than one place. Each such walk is a chance to forget memstickTextureRootDirectory, or to forget that the ini file needs its containing folder before anything can write it.

I want the layout to answer two questions about itself: which of my directories are missing, and can you make them. The natural unit is the set of places that must be directories. That set is the ten directory fields in declaration order, plus the parent of ppssppIniFile. The ini file itself is a file, so calling mkdirs on it would create a folder with the ini's name. That is exactly the wrong outcome, so only its parent belongs in the set.

I will expose that set as an unmodifiable list, built fresh on each call and returned from a public method. Both new operations iterate over it, so the order and membership are defined once. The list also has a use of its own for callers who want to display or clean the layout. Using Collections.unmodifiableList keeps the instance read-only from the outside, in line with the field comment that an instance cannot change after construction. Adding the list does not make that comment false, because the list holds the same File references and cannot be written through.

The parent of the ini file needs care. For a path like "cfg/engine.ini", getParentFile returns "cfg" and it joins the list as the eleventh entry. For a bare "engine.ini", getParentFile returns null, because the file lives in whatever the working directory is. In that case nothing is added and the list has ten entries. I am not going to substitute the working directory there. It would be a resolution step, and the class still deliberately resolves nothing.

The missing check uses isDirectory rather than exists, so a regular file sitting where a directory should be still counts as missing. It returns the offending File objects in list order, again as an unmodifiable list.

Creation is the part where the obvious approach is subtly wrong. File.mkdirs returns false both when it fails and when the directory already exists. Trusting its return value would report existing folders as failures. It would also misfire when two fields point at the same path, or when an earlier mkdirs on a deeper path has already created a later, shallower one. I therefore skip mkdirs when isDirectory is already true, call it otherwise, and then ask isDirectory again as the real verdict.

Order does not matter for correctness, since mkdirs creates missing parents. memstickSaveDirectory can appear in the list before or after memstickDirectory without trouble.

For reporting, I considered returning the list of failures, as the missing check does. I prefer an IOException for creation. A caller that asks to prepare the layout and gets a quiet empty-or-not list is the same trap as today, and IOException is the standard way java.io signals that the filesystem refused. The method keeps going after the first failure and collects every one. Someone fixing permissions then sees the whole picture in one message rather than one folder per attempt.

To make the message useful, each failure is labelled with the field it came from, using a private static array of the ten field names in declaration order. The eleventh position is labelled "parent of ppssppIniFile". Index and label therefore line up with the list by construction. The message starts with "Could not create PSP engine directories: " and joins entries such as "coverDirectory=/data/psp/covers" with a comma and a space.

Here is a worked example. Suppose gameDirectory is /data/psp/games and already exists, coverDirectory is /data/psp/covers and does not, and ppssppIniFile is /data/psp/cfg/engine.ini with no cfg folder yet. Under the present lines the object simply holds these paths, and toString prints them. Nothing tells the caller that two locations are absent. Under the new lines, missingDirectories returns /data/psp/covers and /data/psp/cfg, plus any other absent fields. createMissingDirectories leaves the games folder alone and creates the other two, then returns normally. If /data/psp/covers is instead an existing regular file, mkdirs fails and isDirectory stays false. The call then throws an IOException whose message contains "coverDirectory=/data/psp/covers", while the cfg folder is still created.

Nulls behave the way hashCode already does. Building the list dereferences ppssppIniFile to get its parent, so a null there throws a NullPointerException. A null directory field would be added to the list and fail when isDirectory is called on it. I am not adding guards. The constructor keeps accepting whatever it is given, and null handling is a separate concern from this feature. Relative paths are checked and created against the process working directory, exactly as java.io.File does. The header comment has to say both of these things, since its claim that nothing here creates or checks a path is no longer true. The constructor, equals, hashCode and toString are untouched, and createStorageLayout keeps compiling and receiving the same object.

The new code needs IOException, ArrayList, Collections and List, all from the standard library, so those imports come along. No existing name changes.

A test should use a temporary folder and pin down several behaviours. The list holds ten entries in declaration order, plus the ini parent only when it exists. A bare ini filename adds no eleventh entry. missingDirectories reports a regular file in place of a directory. createMissingDirectories is idempotent: calling it twice in a row succeeds both times, and duplicate paths across fields cause no spurious failure. When a file blocks one location, the exception names that field's label, the other directories are still created, and the message lists every failure rather than just the first.

@@ -1,17 +1,30 @@
 /*
  * Bundles eleven File locations for the PSP engine: game, save, state, config and cover
  * directories, a memstick directory, four memstick-prefixed directories for save, state, config
- * and texture root, and the ini file. Nothing here creates, checks or resolves a path; the class
- * only stores the File objects it is given. Equality compares each File with File.equals, which
- * compares pathnames as given rather than resolved locations.
+ * and texture root, and the ini file. The constructor creates, checks and resolves nothing; it only
+ * stores the File objects it is given. On request, missingDirectories reports which of the ten
+ * directories and the folder holding the ini file are not directories on disk, and
+ * createMissingDirectories creates them. Relative paths are taken against the working directory,
+ * as java.io.File does. Equality compares each File with File.equals, which compares pathnames as
+ * given rather than resolved locations.
  */
 package app.psp;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PspEngineDirectories {
+   /**
+    * Field names of the ten directories in declaration order, matching the order of directories(),
+    * used to label failures reported by createMissingDirectories.
+    */
+   private static final String[] DIRECTORY_NAMES = new String[]{"gameDirectory", "saveDirectory", "stateDirectory", "configDirectory", "coverDirectory", "memstickDirectory", "memstickSaveDirectory", "memstickStateDirectory", "memstickConfigDirectory", "memstickTextureRootDirectory"};
+
    /**
     * Every field is final and File values are immutable, so an instance cannot change after
     * construction.
@@ -44,6 +57,44 @@
       this.memstickConfigDirectory = memstickConfigDirectory;
       this.memstickTextureRootDirectory = memstickTextureRootDirectory;
       this.ppssppIniFile = ppssppIniFile;
+   }
+
+   /**
+    * Returns the ten directories in declaration order, followed by the folder that holds
+    * ppssppIniFile when that file has a parent. The ini file itself is never included, since it is
+    * a file. The returned list cannot be modified.
+    */
+   public final List<File> directories() {
+      List<File> result = new ArrayList<File>(11);
+      result.add(this.gameDirectory);
+      result.add(this.saveDirectory);
+      result.add(this.stateDirectory);
+      result.add(this.configDirectory);
+      result.add(this.coverDirectory);
+      result.add(this.memstickDirectory);
+      result.add(this.memstickSaveDirectory);
+      result.add(this.memstickStateDirectory);
+      result.add(this.memstickConfigDirectory);
+      result.add(this.memstickTextureRootDirectory);
+      File iniParent = this.ppssppIniFile.getParentFile();
+      if (iniParent != null) {
+         result.add(iniParent);
+      }
+      return Collections.unmodifiableList(result);
+   }
+
+   /**
+    * Returns, in the order of directories(), every entry that is not currently a directory on disk,
+    * including entries occupied by a regular file. The returned list cannot be modified.
+    */
+   public final List<File> missingDirectories() {
+      List<File> missing = new ArrayList<File>();
+      for (File directory : this.directories()) {
+         if (!directory.isDirectory()) {
+            missing.add(directory);
+         }
+      }
+      return Collections.unmodifiableList(missing);
    }
 
    @Override
@@ -120,4 +171,39 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Creates every entry of directories() that is not already a directory, together with any
+    * missing parents. All entries are attempted; if any of them is still not a directory
+    * afterwards, an IOException is thrown naming each failed entry by its field.
+    */
+   public final void createMissingDirectories() throws IOException {
+      List<File> directories = this.directories();
+      StringBuilder failures = null;
+      for (int index = 0; index < directories.size(); index++) {
+         File directory = directories.get(index);
+         // mkdirs also returns false when the directory already exists, so isDirectory decides the
+         // outcome instead of its result.
+         if (!directory.isDirectory()) {
+            directory.mkdirs();
+         }
+         if (!directory.isDirectory()) {
+            if (failures == null) {
+               failures = new StringBuilder("Could not create PSP engine directories: ");
+            } else {
+               failures.append(", ");
+            }
+            failures.append(labelOf(index));
+            failures.append("=");
+            failures.append(directory);
+         }
+      }
+      if (failures != null) {
+         throw new IOException(failures.toString());
+      }
+   }
+
+   private static String labelOf(int index) {
+      return index < DIRECTORY_NAMES.length ? DIRECTORY_NAMES[index] : "parent of ppssppIniFile";
+   }
 }
